When the host asks whether the microphone condition holds, the receiver answers only with a result code: satisfied, unsatisfied or unknown. Whoever sends the query cannot tell what the receiver saw. It cannot see whether the service was running or which state the stored bundle asked for. Telling "unsatisfied because the service is running" apart from "unsatisfied because it is stopped" means querying the service separately, which can race. The answer to a valid query should also carry the observed running state and the requested state. An unknown answer should carry neither, so it can never be mistaken for a real observation.

Today the receiver does one thing per query. It validates the action, the intent and the bundle, reads the integer state, calls MicrophoneService.isRunning() once, and turns the pair into a single result code. A valid query gets 16 or 17. Anything that fails validation gets 18. The decision between 16 and 17 is made inline in onReceive: state 0 calls setResult(!running), any other state calls setResult(running). The private setResult only maps its boolean to 16 or 17 and logs that boolean.

The gap is that the result code is the whole answer. The two facts it was computed from, the stored state and the running flag, are thrown away once the code is set. The sender of an ordered broadcast can read result extras as well as the code. Since nothing is put there, a 17 for "wanted stopped but it is running" looks exactly like a 17 for "wanted running but it is stopped". Getting the running state any other way means a second call to the service at a different moment, and the answer may have changed in between. The receiver already holds a consistent snapshot of both values at the instant it answers, so it should hand that snapshot back.

I want setResult to receive the raw inputs rather than a precomputed boolean. It becomes setResult(int state, boolean running). The rule "state 0 holds when not running, anything else holds when running" moves inside it and yields a local satisfied flag. The method then sets 16 or 17 exactly as before, and it writes two extras into getResultExtras(true): a boolean under a running key and an int under a state key. The key names are new private constants in the plugin's own namespace, not the host's. The host's QUERY_CONDITION contract is not touched. Only the receiver's side of the reply grows.

There are two alternatives. The inline state branch in onReceive could stay, with the extras written there. Then the rule would live in one place and the reporting in another, and the values reported would not visibly be the ones the code was derived from. I could also pass a ready-made satisfied flag and add two more parameters. That duplicates information and invites the two to disagree. Putting the rule and the reporting in the same method keeps them derived from one pair of inputs. It also lets the comment that explains the rule sit next to the code that applies it. That comment currently hangs above the inline branch and names a setResult(false) call that no longer exists, so it moves and loses the stale example.

The log line inside setResult stays the same text, "Setting result code..." followed by a boolean. Today that boolean is whatever onReceive passed, which is already the satisfied value, not the raw running flag, despite the parameter's name. In the new method I log satisfied, so the printed value is unchanged for every input. The separate "Running: %s" line in onReceive still reports the raw flag.

The unknown answers need their own treatment. Three places set 18 today: an intent that fails PluginIntents.isValidIntent, a bundle that fails either PluginIntents.isValidBundle or StateBundle.isValidBundle, and an action other than QUERY_CONDITION. I route all three through a small setUnknownResult() that sets 18 and then, if getResultExtras(false) returns a bundle, removes both keys. Using false there avoids creating an empty bundle just to delete from it. Removing the keys matters because result extras can come from the broadcast's initial extras. An 18 should never look like it carries a real running observation. The codes and the log and error messages on those paths stay exactly as they are, including the "invalid intent action!" error and the info line with the action.

getResultExtras(true) can still return null when there is no pending result, for example when onReceive is driven directly rather than through a broadcast. I guard the puts with a null check, though such a call already throws at setResultCode, which requires a pending result, just as it does now. For unordered broadcasts the framework already only logs a complaint when a result is set. Mutating the extras bundle adds nothing worse than that. Existing callers see the same codes. A test that registers the receiver for some other action and sends it still gets 18, now with no state extras attached.

Take a valid bundle with state 0 while the service is running. Today onReceive calls setResult(false), the log prints "Setting result code...false", the code is 17, and the result extras stay empty. Afterwards setResult(0, true) computes satisfied as false, logs the same line, sets 17, and leaves running = true and state = 0 in the extras. With state 1 and the service stopped, the code is 17 both before and after, and the extras now say running = false, state = 1. With a bundle that fails StateBundle.isValidBundle, the code is 18 both times, and afterwards neither key is present even if the broadcast arrived carrying them.

States other than 0 keep meaning "running". The extras report whatever integer the bundle held, for example 2, rather than normalising it. That keeps the extras a faithful echo of the input instead of a second interpretation of it. The running local in onReceive keeps its initial false and is still only assigned on the valid path, so nothing there changes.

The header comment at the top of the class describes the 16/17/18 contract. It should gain a sentence saying that a definite answer also carries the running flag and requested state in the result extras, and that an unknown answer carries neither. Otherwise the file's own summary would understate what it now returns.

A test should send an ordered QUERY_CONDITION broadcast with a valid state bundle for each combination of state 0 or 1 and service running or stopped. It should assert the code and both extras for each. It should also send an invalid bundle whose initial extras already contain the two keys, and assert an 18 with both keys gone. The existing wrong-action case should keep asserting 18.

@@ -2,6 +2,8 @@
  * Answers the host app's QUERY_CONDITION broadcast through the result code. It sets 18 when the
  * action, intent or bundle fails validation. Otherwise it compares the stored state with
  * MicrophoneService.isRunning and answers 16 when the condition holds and 17 when it does not.
+ * A 16 or 17 answer also carries the observed running flag and the requested state in the result
+ * extras; an 18 answer carries neither.
  */
 package com.talvovo.microphone.recievers;
 
@@ -23,16 +25,45 @@
      */
     private static Logger log;
 
-    private void setResult(boolean running)
+    /** Result extra holding whether MicrophoneService was running when the query was answered. */
+    private static final String RESULT_EXTRA_RUNNING = "com.talvovo.microphone.extra.RESULT_RUNNING";
+
+    /** Result extra holding the state value read from the condition bundle. */
+    private static final String RESULT_EXTRA_STATE = "com.talvovo.microphone.extra.RESULT_STATE";
+
+    private void setResult(int state, boolean running)
     {
-        log.verbose(String.format("Setting result code...%s", String.valueOf(running)));
-        if (running)
+        // State 0 holds when the service is not running, and any other state holds when it is.
+        boolean satisfied = (state == 0) ? !running : running;
+
+        log.verbose(String.format("Setting result code...%s", String.valueOf(satisfied)));
+        if (satisfied)
         {
             setResultCode(16);
         }
         else
         {
             setResultCode(17);
+        }
+
+        Bundle extras = getResultExtras(true);
+        if (extras != null)
+        {
+            extras.putBoolean(RESULT_EXTRA_RUNNING, running);
+            extras.putInt(RESULT_EXTRA_STATE, state);
+        }
+    }
+
+    private void setUnknownResult()
+    {
+        setResultCode(18);
+
+        // Drop any state extras so an unknown answer never carries a running observation.
+        Bundle extras = getResultExtras(false);
+        if (extras != null)
+        {
+            extras.remove(RESULT_EXTRA_RUNNING);
+            extras.remove(RESULT_EXTRA_STATE);
         }
     }
 
@@ -53,7 +84,7 @@
             if (!PluginIntents.isValidIntent(intent, true))
             {
                 // An invalid intent or bundle gets 18 without the service state being checked.
-                setResultCode(18);
+                setUnknownResult();
             }
             else
             {
@@ -63,7 +94,7 @@
                 log.verbose("bundle...");
                 if (!PluginIntents.isValidBundle(bundle) || !StateBundle.isValidBundle(bundle))
                 {
-                    setResultCode(18);
+                    setUnknownResult();
                 }
                 else
                 {
@@ -73,24 +104,16 @@
                     log.verbose(String.format("Action: %s", String.valueOf(state)));
                     running = MicrophoneService.isRunning();
                     log.verbose(String.format("Running: %s", String.valueOf(running)));
-                    // State 0 holds when the service is not running, and any other state holds
-                    // when it is; for example, state 0 with the service running calls
-                    // setResult(false) and gives 17.
-                    if (state == 0)
-                    {
-                        setResult(!running);
-                    }
-                    else
-                    {
-                        setResult(running);
-                    }
+                    // For example, state 0 with the service running gives 17, with the result
+                    // extras reporting running as true and state as 0.
+                    setResult(state, running);
                 }
             }
         }
         else
         {
             log.verbose("Setting result code...");
-            setResultCode(18);
+            setUnknownResult();
             log.error("invalid intent action!");
             log.info(intent.getAction());
         }
